An export can leave out channel assocs, classifications, site segment profiles and object label assocs, but only one by one. A caller who wants an object without any of these ties must switch off all four. To go back, it must remember which ones were on before.

We want to drop all four in one step and later bring them back exactly as they were chosen. A caller should also be able to ask whether any of the four will be exported at all. Exports that do not use this must come out as they do today.

The control holds one boolean for each kind of data, and each getter for the four assoc kinds simply returns its own field. getProcessChannelAssocs returns processChannelAssocs_, getProcessClassifications returns processClassifications_, and the site segment profile and object label getters work the same way. Nothing in these accessors links the four, although they have something in common: each describes how an object is tied to something else, not the object itself.

That gap matters when an object is exported for a place where those ties probably mean nothing, such as another installation with different channels and labels. The caller then has to know all four setters and call each with false. Missing one still gives a valid control, but one that keeps an unwanted kind of data, and nothing points out the slip.

Going back is worse. Each setter overwrites its field, so once all four are false the control no longer knows which were false by choice. Suppose a caller first calls setProcessObjectLabelAssocs(false) and setProcessClassifications(true), then wants one export without ties. Under the present lines it sets all four to false, and both of those getters return false. To restore its choice it must have saved the values itself; setting all four back to true would wrongly turn object labels on.

I want a separate switch for the group, processAssocGroup_, that sits beside the four flags and never writes to them. The four getters then return the group switch combined with their own flag. In the example, setProcessAssocGroup(false) makes all four getters return false. Calling setProcessAssocGroup(true) afterwards makes getProcessClassifications return true again and getProcessObjectLabelAssocs return false, because neither field was touched in between.

The obvious alternative is a convenience method that calls the four setters with one value. It would shorten the calling code, but it would destroy the individual choices just as the four calls do now, so the caller would still have to do the remembering. Replacing the booleans with a set of named kinds would also allow group operations, but it would rewrite every accessor in the class and still need a way to recall the earlier selection. A second boolean layer is smaller and answers the actual need.

The combination belongs in the getters because of who reads the control. AsObjectSerializer keeps its control as an IExportXMLControl, and it probably decides what to write by asking these getters. If the getters report the effective answer, such a reader respects the group switch without knowing it exists. If the getters kept returning the raw fields, every reader would have to check the switch as well, and one that forgot would export data the caller had excluded.

The price is a small change in what the getters mean. With the group off, setProcessChannelAssocs(true) followed by getProcessChannelAssocs() gives false, where the present lines give true. That is intended: the setter records a wish, and the getter reports what will happen. Once the group is on again, the same getter gives true. The present comment says "Controls inclusion" on both sides of each pair, which would no longer tell the reader enough, so the setter comments should say that the value is kept without effect, and the getter comments should name both conditions.

Existing callers must see no difference, so the switch has to start true. With it true, the combined expression reduces to the individual flag for both of its values, and each getter answers as it does now. CmUtil, AsObjectSerializer and XmlRendition all create the control with the constructor that takes no arguments, and that stays usable because I introduce no constructor.

The caller also needs to know whether any ties remain, for instance to avoid gathering them for nothing. Reading the group switch is not enough: it can be on while all four flags are false. So hasProcessedAssocs asks the four getters and returns true if any of them does. Going through the getters instead of the fields keeps one definition of the effective answer, and a subclass that overrides a getter is respected too. getProcessAssocGroup remains the plain reading of the switch.

I keep the group to exactly these four. System metadata has its own flag and describes the object itself, so its getter goes on returning processSystemMetadata_ alone. The comment on the new setter should say which kinds fall outside the group, because someone looking for a bare export could otherwise assume that the switch strips everything optional.

I leave IExportXMLControl alone. Its readers should need only the getters they already have, and adding methods there could break other implementations. The consequence is that code holding the control under the interface type, as CmUtil does, must declare it as ExportXMLControl to use the switch, while XmlRendition already does so. It still has to be checked that the parent class has no methods with the names I choose, since mine would silently override them.

A test should pin down three things. A fresh control gives true from all four group getters, whose flags visibly start true, and still follows each individual setter. With mixed flags, turning the group off makes all four false and hasProcessedAssocs false, and turning it on returns the same mix. Finally, a flag set while the group is off stays hidden until the group is on, and with the group on but all four flags false, hasProcessedAssocs is false while getProcessAssocGroup is true.

@@ -18,6 +18,12 @@
 	private boolean processSiteSegmentProfiles_ = true;
 	private boolean processObjectLabelAssocs_ = true;
 	/**
+	 * Common switch for what ties an object to something else: channel assocs, classifications,
+	 * site segment profiles and object label assocs. Their own flags count only while this is
+	 * true, and keep their values while it is false.
+	 */
+	private boolean processAssocGroup_ = true;
+	/**
 	 * System metadata is left out unless a caller turns this on.
 	 */
 	private boolean processSystemMetadata_ = false;
@@ -37,17 +43,19 @@
 	}
 
 	/**
-	 * Controls inclusion of channel assocs
+	 * Controls inclusion of channel assocs. The value is kept, but has no effect, while the
+	 * assoc group is switched off.
 	 */
 	public void setProcessChannelAssocs(boolean processChannelAssocs) {
 		processChannelAssocs_ = processChannelAssocs;
 	}
 
 	/**
-	 * Controls inclusion of channel assocs
+	 * Tells whether channel assocs will be included: their own flag is set and the assoc
+	 * group is switched on.
 	 */
 	public boolean getProcessChannelAssocs() {
-		return processChannelAssocs_;
+		return processAssocGroup_ && processChannelAssocs_;
 	}
 
 	/**
@@ -65,45 +73,78 @@
 	}
 
 	/**
-	 * Controls inclusion of classifications
+	 * Tells whether classifications will be included: their own flag is set and the assoc
+	 * group is switched on.
 	 */
 	public boolean getProcessClassifications() {
-		return processClassifications_;
+		return processAssocGroup_ && processClassifications_;
 	}
 
 	/**
-	 * Controls inclusion of classifications
+	 * Controls inclusion of classifications. The value is kept, but has no effect, while the
+	 * assoc group is switched off.
 	 */
 	public void setProcessClassifications(boolean processClassifications) {
 		processClassifications_ = processClassifications;
 	}
 
 	/**
-	 * Controls inclusion of site segment profiles
+	 * Tells whether site segment profiles will be included: their own flag is set and the
+	 * assoc group is switched on.
 	 */
 	public boolean getProcessSiteSegmentProfiles() {
-		return processSiteSegmentProfiles_;
+		return processAssocGroup_ && processSiteSegmentProfiles_;
 	}
 
 	/**
-	 * Controls inclusion of site segment profiles
+	 * Controls inclusion of site segment profiles. The value is kept, but has no effect, while
+	 * the assoc group is switched off.
 	 */
 	public void setProcessSiteSegmentProfiles(boolean processSiteSegmentProfiles) {
 		processSiteSegmentProfiles_ = processSiteSegmentProfiles;
 	}
 
 	/**
-	 * Controls inclusion of object label assocs
+	 * Tells whether object label assocs will be included: their own flag is set and the assoc
+	 * group is switched on.
 	 */
 	public boolean getProcessObjectLabelAssocs() {
-		return processObjectLabelAssocs_;
+		return processAssocGroup_ && processObjectLabelAssocs_;
 	}
 
 	/**
-	 * Controls inclusion of object label assocs
+	 * Controls inclusion of object label assocs. The value is kept, but has no effect, while
+	 * the assoc group is switched off.
 	 */
 	public void setProcessObjectLabelAssocs(boolean processObjectLabelAssocs) {
 		processObjectLabelAssocs_ = processObjectLabelAssocs;
+	}
+
+	/**
+	 * Switches the whole assoc group on or off: channel assocs, classifications, site segment
+	 * profiles and object label assocs. While it is off, all four are left out whatever their
+	 * own flags say. Switching it on again brings those flags back as they were last set.
+	 * ACLs, scheduling dates and system metadata are not part of the group.
+	 */
+	public void setProcessAssocGroup(boolean processAssocGroup) {
+		processAssocGroup_ = processAssocGroup;
+	}
+
+	/**
+	 * Tells whether the assoc group is switched on. The four flags may still all be false;
+	 * hasProcessedAssocs gives the combined outcome.
+	 */
+	public boolean getProcessAssocGroup() {
+		return processAssocGroup_;
+	}
+
+	/**
+	 * Tells whether at least one member of the assoc group will be included, so that a caller
+	 * can skip gathering assocs when none is wanted.
+	 */
+	public boolean hasProcessedAssocs() {
+		return getProcessChannelAssocs() || getProcessClassifications()
+				|| getProcessSiteSegmentProfiles() || getProcessObjectLabelAssocs();
 	}
 
 	// System metadata settings
